The home feed can stop short or mix two feeds. When the first page for a category comes back without sections but with a cursor for the next page, the feed shows as empty although later pages may hold sections; an empty later page adds nothing either. Also, asking for more while a reload is running brings the old sections back and continues from the old cursor. Loading should carry on until sections arrive or the feed ends, even if the backend repeats a cursor. hasMore should be false during a reload and after a failed one.

The feed has two ways in. reload asks for the page at a null cursor and replaces the list, and loadMore asks for the page at nextCursor and appends. Each makes exactly one request and takes its answer as final. That is fine as long as every page carries sections, but nothing in the code guarantees it, because the cursor and the sections are independent parts of the response and the request is also narrowed by a category.

The case that goes wrong first is an empty first page. Suppose reload gets no sections and the cursor "p2", and the page at "p2" holds two sections with a null cursor. Today sections is empty, nextCursor is "p2", hasMore is true, and the published value is IdleState, chosen only because sections.isEmpty() holds. Two sections exist and the user is told there are none. The comment beside that choice states the rule openly: an empty first page gives IdleState.

In that state hasMore being true helps little. loadMore would accept a call, but it is probably driven by scrolling to the end of the list, and an idle screen has no list to scroll. The same weakness exists further down: if loadMore receives an empty page with another cursor, the list is no longer than before, so there is probably no fresh scroll event to request the page after it.

The second problem is in the shared state. reload publishes EmptyState straight away, but leaves nextCursor and hasMore as the old feed set them until the new response is in. loadMore's guard looks only at hasMore and isLoadingMore. With three old sections and cursor "c4", a loadMore that arrives during a reload passes the guard, publishes a SuccessState with the three old sections, and requests "c4" with whatever category the filter holds now.

It also overwrites loadJob, so the running reload is no longer the job that a later reload would cancel. Depending on which response lands last, the page at "c4" is either wiped by the reload or appended to the new feed, and in the latter case it replaces the new feed's cursor too. The header says reload cancels and joins the previous job before touching the shared fields, but that protects against an earlier loadMore, not one that starts afterwards. These two problems belong together, since a reload that may need several requests stays in flight longer and widens that window.

For the empty pages I want one suspending helper that both paths use. It fetches from a given cursor, returns as soon as a page has sections or the next cursor is null, and otherwise moves on. For the example above, the new reload requests null and then "p2", and publishes SuccessState with two sections and hasMore false. A first page that already has sections still costs one request, and a single empty page with a null cursor still ends in IdleState. The alternative of having reload call loadMore when its page is empty would replace loadJob from inside the running job and publish an empty SuccessState along the way, so I reject it.

I considered a fixed limit on the number of empty pages, but it only moves the problem: a feed whose first sections lie just beyond the limit would again look empty. PAGE_SIZE is 3, so a narrow category could plausibly pass several empty pages. What can make the walk endless is a cursor that leads back to one already followed, so the helper remembers the cursors it has used in this walk and treats a repeat as the end of the feed. That check applies only to empty pages; a page with sections is returned with its cursor untouched, even if that cursor repeats.

The helper reads the category once, before the first request, so one walk never mixes categories. If the category changes halfway, the resulting reload cancels the walk and joins it. That relies on fetchHomeFeed being cancellable, which it probably is, but it still has to be checked; the present join relies on the same thing.

For the overlap, the simplest sound rule is that the cursor belongs to the feed on screen. reload drops nextCursor before it publishes EmptyState, and hasMore becomes a value computed from nextCursor, so the two cannot drift apart and loadMore's guard closes by itself. In the "c4" example, the call during the reload now finds hasMore false and returns without touching uiState or loadJob. A separate reloading flag would work as well, but it would be one more field to keep in step. hasMore is still readable under the same name and type, and it already had a private setter, so nobody outside could assign it.

The cursor must be dropped a second time after the join, because an older job may still store its own cursor while it winds down. I clear sections at the same point, instead of after a successful response. That changes what is left after a failure: the old sections are no longer kept in memory, but they were never published in that state, and hasMore is now false there. Previously a loadMore after an ErrorState could put the old list back on screen without the reload ever having succeeded. Now only another reload leaves the error.

Failure in the middle of a walk needs no special handling. The helper has collected nothing when it moves past a page, so an exception loses no sections. In loadMore the cursor has not moved, so the next scroll to the end starts again from the same place, as its comment promises. In reload, an empty first page followed by a failing second one now gives ErrorState instead of IdleState, which is more honest, since the feed's content is then unknown. HomeFragment's swipe gesture calls refresh, which still takes no arguments, so that side needs no change.

Tests with a fake ContentService should pin these cases: an empty page followed by a filled one, for both paths; a feed with no sections at all, which must still end in IdleState; an empty page whose cursor points back to itself, which must end after one request with hasMore false; and a page with sections, which must cost one request. For the overlap, a test should hold the reload's response back, call loadMore, and check that uiState stays EmptyState and no further request goes out. A last one should fail a reload after a successful load and check that loadMore then does nothing.

@@ -1,9 +1,11 @@
 /*
- * Holds the home feed's sections and publishes them through uiState. reload fetches the first page
- * for the filter's current category and replaces the list, and loadMore appends the page after
- * nextCursor. Each distinct category from the filter triggers a reload, including the first value
- * at creation. Both paths share sections, nextCursor, hasMore and loadJob, and reload cancels and
- * joins the previous job before it touches them.
+ * Holds the home feed's sections and publishes them through uiState. reload replaces the list from
+ * the start of the feed for the filter's current category, and loadMore appends what follows
+ * nextCursor. Both go past pages without sections, so each ends with new sections or at the end of
+ * the feed. Each distinct category from the filter triggers a reload, including the first value at
+ * creation. Both paths share sections, nextCursor and loadJob. reload drops nextCursor at once, so
+ * that no loadMore starts beside it, and cancels and joins the previous job before it touches
+ * sections.
  */
 package app.ui
 
@@ -38,13 +40,15 @@
 
     private val sections = mutableListOf<HomeSection>()
     /**
-     * A null cursor means no further page exists, and reload passes null to fetch the first one.
+     * Where the page after sections starts. Null means loadMore has nothing to fetch: the feed has
+     * ended, or a reload is running or has failed.
      */
     private var nextCursor: String? = null
     private var loadJob: Job? = null
 
-    var hasMore = false
-        private set
+    /** True only while the loaded sections have a page after them. */
+    val hasMore: Boolean
+        get() = nextCursor != null
     var isLoadingMore = false
         private set
 
@@ -68,18 +72,15 @@
     fun dismissMenu() = Unit
 
     fun loadMore() {
-        // Allows one page request at a time, and none once the last page has arrived.
+        // Allows one load at a time; hasMore is false during a reload and after the last page.
         if (!hasMore || isLoadingMore) return
         isLoadingMore = true
         _uiState.value = SuccessState(sections.toList(), hasMore, true)
         loadJob = viewModelScope.launch {
             try {
-                val feed = contentService.fetchHomeFeed(
-                    nextCursor, PAGE_SIZE, ITEMS_PER_SECTION, filterManager.state.value.category
-                )
-                sections.addAll(feed.sections)
-                nextCursor = feed.nextCursor
-                hasMore = nextCursor != null
+                val slice = fetchUntilSections(nextCursor)
+                sections.addAll(slice.sections)
+                nextCursor = slice.nextCursor
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 // The loaded sections stay; the next scroll to the end tries again.
@@ -93,6 +94,8 @@
 
     private fun reload() {
         val previous = loadJob
+        // The old cursor does not fit the new feed, so loadMore must not go on from it.
+        nextCursor = null
         // Observers see the new load at once, even while the earlier one is still winding down.
         _uiState.value = EmptyState.INSTANCE
         loadJob = viewModelScope.launch {
@@ -101,25 +104,53 @@
             previous?.cancel()
             previous?.join()
             isLoadingMore = false
+            // The old job may have stored its own cursor while it wound down.
+            nextCursor = null
+            sections.clear()
             try {
-                val feed = contentService.fetchHomeFeed(
-                    null, PAGE_SIZE, ITEMS_PER_SECTION, filterManager.state.value.category
-                )
-                sections.clear()
-                sections.addAll(feed.sections)
-                nextCursor = feed.nextCursor
-                hasMore = nextCursor != null
-                // An empty first page gives IdleState, not a SuccessState with an empty list.
+                val slice = fetchUntilSections(null)
+                sections.addAll(slice.sections)
+                nextCursor = slice.nextCursor
+                // A feed without sections on any page gives IdleState, not a SuccessState with an
+                // empty list.
                 _uiState.value =
                     if (sections.isEmpty()) IdleState.INSTANCE else SuccessState(sections.toList(), hasMore, false)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Log.e("HomeViewState", "Error loading home feed", e)
-                // The sections from before the error stay in memory but are not published.
+                // Nothing of the old feed is left, so only another reload leaves this state.
                 _uiState.value = ErrorState(e.message ?: "Unknown error")
             }
         }
     }
+
+    /**
+     * Fetches from [start] onwards until a page holds sections or the feed ends. A page can come
+     * back empty while later ones still hold sections, and an empty page gives the user nothing to
+     * scroll that would ask for the next one.
+     */
+    private suspend fun fetchUntilSections(start: String?): FeedSlice {
+        // One category for the whole walk; a change of category cancels it through reload.
+        val category = filterManager.state.value.category
+        val found = mutableListOf<HomeSection>()
+        val visited = mutableSetOf(start)
+        var cursor = start
+        while (true) {
+            val feed = contentService.fetchHomeFeed(cursor, PAGE_SIZE, ITEMS_PER_SECTION, category)
+            found.addAll(feed.sections)
+            val next = feed.nextCursor
+            if (found.isNotEmpty() || next == null) return FeedSlice(found, next)
+            // A cursor that leads back to an empty page would never end, so the feed ends here.
+            if (!visited.add(next)) return FeedSlice(found, null)
+            cursor = next
+        }
+    }
+
+    /** What one load brought: its sections, and the cursor after them or null at the end. */
+    private class FeedSlice(
+        val sections: List<HomeSection>,
+        val nextCursor: String?,
+    )
 
     private companion object {
         const val PAGE_SIZE = 3
